The padded grid icon (any kind other than 0 or 1) always carries the test tag bubble_grid, whichever direction it shows. The arrow kinds end their tags in up or down. UI tests need an opt-in way to tell the two grid icons apart without changing the tag existing screens rely on.

Kinds 0 and 1 build their test tag by concatenating a prefix with up or down based on `right`, so bubble_battery_arrow_up and bubble_battery_arrow_down are distinct. The default branch passes the literal "bubble_grid" to DrawableResKt.applyDrawableRes. It also passes the resource id, which differs by direction (2131232105 versus 2131231468), but the tag string is identical either way. A test that locates nodes by tag cannot tell which grid icon is on screen. This is a real gap next to the arrow kinds, which already solve it.

Simply switching the default branch to a suffixed tag would be the most uniform fix. But existing screens and tests probably look for the plain bubble_grid tag, and silently renaming it would break them. So I make the suffix opt-in. I add a `directionalTag` field and a three-argument constructor. The current two-argument constructor delegates with false, so every existing construction keeps today's tag. Having each caller pass a full tag string is another option, but it would duplicate the naming scheme the arrow kinds already encode. The boolean keeps that scheme in one place.

The flag only matters in the default branch. Kinds 0 and 1 already suffix their tags and ignore it, and the field comment says so. Apart from the tag string, the default branch stays as it is: same resource id argument, same SpacingValues.ICON_PADDING through c_2.m, same label and icon tint. The comment there currently calls the tag "the fixed bubble_grid", which becomes false, so I reword it to cover both forms.

For example, `new BatteryArrowIcon(true, 2)` tags the icon bubble_grid today and still does afterwards. `new BatteryArrowIcon(true, 2, true)` gives bubble_grid_up, and `new BatteryArrowIcon(false, 2, true)` gives bubble_grid_down. `new BatteryArrowIcon(true, 0, true)` still gives bubble_battery_arrow_up. A test should pin down exactly these four cases, above all that the two-argument form keeps the plain tag.

@@ -49,10 +49,20 @@
      * padded grid icon.
      */
     public final int kind;
+    /**
+     * Only used by the padded grid icon: true appends _up or _down to its bubble_grid test tag
+     * the way the arrow kinds do, false keeps the plain bubble_grid tag.
+     */
+    public final boolean directionalTag;
 
     public BatteryArrowIcon(boolean right, int kind) {
+        this(right, kind, false);
+    }
+
+    public BatteryArrowIcon(boolean right, int kind, boolean directionalTag) {
         this.kind = kind;
         this.right = right;
+        this.directionalTag = directionalTag;
     }
 
     @Override
@@ -107,10 +117,11 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     boolean up3 = this.right;
                     Painter painterHolder3 = ComposeScreens.loadPainterResource(up3 ? 2131232105 : 2131231468, 0, composer3);
-                    // Unlike the arrow kinds, the tag is the fixed bubble_grid, the resource id is
-                    // passed along with it, and the result goes with SpacingValues.ICON_PADDING
-                    // through c_2.m.
-                    Modifier modifier = c_2.m(DrawableResKt.applyDrawableRes(Modifier.Companion, ColorScheme.Current, DatePickerIconType.Icon, "bubble_grid", up3 ? 2131232105 : 2131231468, composer3, 3510, 0), SpacingValues.ICON_PADDING);
+                    // Unlike the arrow kinds, the tag is bubble_grid unless directionalTag asks for
+                    // bubble_grid_up or bubble_grid_down, the resource id is passed along with it,
+                    // and the result goes with SpacingValues.ICON_PADDING through c_2.m.
+                    String gridTag = this.directionalTag ? "bubble_grid_".concat(up3 ? "up" : "down") : "bubble_grid";
+                    Modifier modifier = c_2.m(DrawableResKt.applyDrawableRes(Modifier.Companion, ColorScheme.Current, DatePickerIconType.Icon, gridTag, up3 ? 2131232105 : 2131231468, composer3, 3510, 0), SpacingValues.ICON_PADDING);
                     String label = ChartComposables.getString2(up3 ? 2131951694 : 2131951693, composer3);
                     composer3.startReplaceGroup(-1122506997);
                     ColorTokens colorTokens3 = (ColorTokens) composer3.consume(ThemeWrapper.localColors);
